A select field can only be driven by an option's hidden value id or by a list position, yet the text it stores and shows is the option's label. Saved or typed text such as "Österreich" therefore cannot be turned back into a choice: it matches nothing and the choice stays empty. Long lists such as countries and years also offer no way to narrow the options while the user types. The field should be able to find and select an option by its label, ignoring case, accents and stray spaces. It should also list the options, or their positions in the full list, whose label contains a typed fragment.

The field keeps two things in step when an option is chosen: the option object in selectedValue and, through setValue(value.getLabel()), the option's label as the field's string value. So the text the rest of the form sees, and probably what gets saved, is the label. Every way back from text to an option goes through the value id instead. setSelectedValue(String) compares values.get(i).getValue() with the argument, and findValueWithId does the same. Nothing in the class compares against getLabel().

This is a real gap, not a matter of taste. Take options ("AT", "Österreich") and ("DE", "Deutschland") with nothing chosen. Calling setSelectedValue("Österreich") today walks both options, compares "AT" and "DE" with "Österreich", finds no match and leaves selectedValue null. validate() then fails for a visible required field even though the label text was known. The form restores saved data with field.setValue(savedDataJson.optString(field.getName())). For a select field that text is probably the label the field wrote itself, and there is no call that maps it back.

The second need comes from the same place. The options are shown as a flat single-choice list, and the expiration picker works with plain positions into getValues(). For a country list that is long. Narrowing it by a typed fragment is label work too, because the user types what they see, not the id.

I add one exact lookup, findValueWithLabel, and a selecting wrapper, setSelectedLabel. I also add a partial lookup in two shapes: filterValues returns the matching options and filterPositions returns their indexes in getValues(). The position form matters because existing code selects through setSelectedValue(int) and getValues().get(which). A filtered row has to map back to the full list rather than to the filtered one. filterValues is built on filterPositions, so the two can never disagree about which options match.

I considered widening setSelectedValue(String) to also try labels. I reject that. Its comment pins it to value ids, with the last duplicate winning, and AddressFormFragment feeds it a country code. If labels counted too, a label that happened to equal some other option's id could change which option a caller gets today. A separate method with its own contract leaves that path exactly as it is. I also leave findValueWithId untouched for the same reason.

The comparison rules need care. Exact text should win, so findValueWithLabel first looks for an option whose label equals the argument character for character. Only if none does, it makes a second pass over folded forms. The folding lives in one private helper, normalizeLabel. It trims, decomposes with java.text.Normalizer into base letters plus combining marks, strips the marks with the \p{M} class and lowercases with Locale.ROOT. The root locale matters on devices set to Turkish, where a default-locale lowercase of "I" would not give "i" and a plain search would miss. A null label folds to the empty string, so options without a label never throw.

One naming wrinkle is that the package has its own Form class, which this file uses for the form link. I import only java.text.Normalizer and write Normalizer.Form.NFD fully qualified, so the nested enum never shadows the package class. Locale is the only other new import.

Edge cases follow from those rules. A null or blank text given to findValueWithLabel returns null rather than matching the first option whose label happens to be empty. setSelectedLabel returns false and changes nothing when no option matches. That keeps the "no match leaves the choice unchanged" behaviour of setSelectedValue(String), so a stale saved label does not wipe a valid choice. When it does match, it goes through setValue(SelectFieldValue). The option is stored, the label copied and the form told through processSelectFieldChange exactly as for any other choice, so AddressForm still switches its region inputs. For filtering, a null or blank query gives every non-null option in list order, which is what an empty search box should show. Null entries are skipped in both lookups, as findValueWithId already skips them.

The options list itself can be null, because setValues stores whatever list it is handed and the expiration picker checks getValues() == null. The new lookups therefore treat a null list as empty. findValueWithLabel and filterPositions return null or an empty list instead of throwing. filterValues returns a fresh ArrayList, so a caller trimming the filtered list cannot change the field's options. That matters here because setValues keeps the caller's list rather than a copy.

With the same two options, the new lines give these results. findValueWithLabel("Österreich") hits on the exact pass. findValueWithLabel(" österreich ") misses the exact pass, folds to "osterreich" on both sides and returns the "AT" option. setSelectedLabel("osterreich") therefore selects it, sets the string value to "Österreich", tells the form and returns true. filterPositions("ter") folds each label, finds "ter" only in "osterreich" and returns [0]. filterPositions("") returns [0, 1], and filterValues("xyz") returns an empty list. setSelectedValue("Österreich") still finds nothing, as before.

The header comment and the comment on setSelectedValue(String) have to be extended. The header should say that labels can be looked up and how matching treats case, accents and spaces. The setSelectedValue(String) comment should point to the label-based call, so nobody widens that method later. Each new method gets a comment stating its null, blank and no-match results, because those are the parts a caller would otherwise have to guess.

Nothing existing changes behaviour. setValue, setValues, both setSelectedValue overloads, findValueWithId, getSelectedValuePosition, validate and the copy constructor keep their bodies. So the sign-up, credit card, address and selector dialog paths and the copy checks in the validation test behave as today. No stored format or JSON key is touched. The JSON constructor still reads only "values".

A test should pin down several things. Exact labels beat folded ones when two options differ only by accent or case. Accents, case and surrounding spaces are ignored otherwise. Null, blank and unknown text leave the choice alone and return false or null. A successful setSelectedLabel makes getSelectedValuePosition report the right index. filterPositions returns indexes into the full list that select the same option through setSelectedValue(int). A Turkish default locale still lets "istanbul" find "İstanbul" only if folding stays locale-independent, so that case is worth including as well.

@@ -3,11 +3,18 @@
  * label into the string value, and tells the owning form through processSelectFieldChange, which
  * is how AddressForm switches region inputs. The form link is set by the form and not copied, so a
  * copy notifies nothing until it is bound again.
+ *
+ * Options can also be looked up by their label, the text the string value holds: exactly, to turn
+ * saved or typed text back into a choice, or partially, to narrow a long list while the user
+ * types. An exact label is preferred; otherwise matching ignores case, accents and surrounding
+ * spaces.
  */
 package me.zensanex.api.forms;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,7 +100,8 @@
 
     /**
      * Matches the option's value, not its label; each match selects it, so with duplicates the
-     * last one wins, and no match leaves the choice unchanged.
+     * last one wins, and no match leaves the choice unchanged. To select by the shown text, use
+     * setSelectedLabel.
      */
     public void setSelectedValue(String value) {
         for (int i = 0; i < values.size(); i++) {
@@ -101,6 +109,20 @@
                 setSelectedValue(i);
             }
         }
+    }
+
+    /**
+     * Selects the option whose label matches the given text, as findValueWithLabel finds it, and
+     * tells the form like any other choice. Returns false and leaves the choice unchanged when no
+     * option matches, so a stale saved label does not clear a valid selection.
+     */
+    public boolean setSelectedLabel(String label) {
+        SelectFieldValue match = findValueWithLabel(label);
+        if (match == null) {
+            return false;
+        }
+        setValue(match);
+        return true;
     }
 
     public SelectFieldValue findValueWithId(String id){
@@ -114,12 +136,75 @@
         return null;
     }
 
+    /**
+     * Finds the first option whose label equals the given text. An option with exactly that label
+     * wins; otherwise the first one that matches once case, accents and surrounding spaces are
+     * ignored. Gives null for a null or blank text, when there are no options, or when nothing
+     * matches.
+     */
+    public SelectFieldValue findValueWithLabel(String label){
+        if (label == null || values == null) {
+            return null;
+        }
+        String key = normalizeLabel(label);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (SelectFieldValue value : values){
+            if (value != null && label.equals(value.getLabel())) {
+                return value;
+            }
+        }
+        for (SelectFieldValue value : values){
+            if (value != null && key.equals(normalizeLabel(value.getLabel()))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public SelectFieldValue getSelectedValue() {
         return selectedValue;
     }
 
     public void setForm(Form form){
         this.form = form;
+    }
+
+    /**
+     * Options whose label contains the given text, in list order, for narrowing a long list while
+     * the user types. Case, accents and surrounding spaces are ignored; a null or blank text gives
+     * every option. Null entries are skipped. The result is a new list, so changing it leaves the
+     * options alone.
+     */
+    public List<SelectFieldValue> filterValues(String query) {
+        List<SelectFieldValue> result = new ArrayList<SelectFieldValue>();
+        for (int position : filterPositions(query)) {
+            result.add(values.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Positions in getValues() of the options filterValues gives, so a list that works with
+     * positions can map a filtered row back to the full list for setSelectedValue(int).
+     */
+    public List<Integer> filterPositions(String query) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (values == null) {
+            return result;
+        }
+        String key = normalizeLabel(query);
+        for (int i = 0; i < values.size(); i++) {
+            SelectFieldValue value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            if (key.length() == 0 || normalizeLabel(value.getLabel()).contains(key)) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -131,6 +216,19 @@
         return retValue;
     }
 
+    /**
+     * Folds a label for comparison: trims it, drops accents by splitting characters into base
+     * letters and combining marks and removing the marks, and lowercases it without regard to the
+     * device locale. A null label becomes the empty string.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(label.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public SelectField clone(){
         return new SelectField(this);
